The folder screen's membership banner does not follow one rule. At setup it is hidden only for user type "1". Each AvatorEvent instead shows it for type "0" and hides it for every other type, so a type such as "2" sees the banner disappear only after the first event. A banner the user closed comes back on the next event for a type "0" user. The EventBus subscription is never ended, and a null user type crashes both paths. The banner should use one rule, stay closed once dismissed, and stop reacting once the view is gone.

There are two places that decide whether the tips banner is visible. In initAction, after the pager and the broadcast receiver are set up, the code looks at SharedPreferencesUtil.getUser(). If the user exists and getUserType() equals "1", it sets binding.tips to GONE. Otherwise it leaves the banner at whatever visibility the layout gives it, which is probably visible, since there is a close button for it. The second place is onGetMessage, the EventBus subscriber for AvatorEvent. There, a user type of "0" sets the banner VISIBLE and any other type sets it GONE. Both branches carry the same comment about hiding the tip for members, so both were meant to express one idea. They express two different ones.

The difference shows for any user type other than "0" and "1". Take type "2". At setup the "1" test fails, so the banner keeps its layout visibility and shows. When the first AvatorEvent arrives, "2" is not "0", so the else branch hides it. The same user gets two answers depending on whether an event has fired yet. The explicit else branch in the handler is the more complete statement of the intent: "0" is the non-member case, and everything else is treated as a member. I am taking that as the single rule.

The second problem is the close button. binding.closeTip only sets the banner GONE and records nothing. For a type "0" user, the next AvatorEvent runs the "0" branch and sets the banner VISIBLE again. The user's dismissal is silently undone. A dismissal should last, at least for the life of this fragment instance. I plan to keep a boolean field on the fragment that the close listener sets. Because it is a field and not view state, it also survives a view being destroyed and rebuilt, and initAction can honour it on the new view.

The third problem is the subscription lifetime. onCreateView calls EventBus.getDefault().register(this) unconditionally. onDestroyView unregisters the local broadcast receiver, whose own comment says it is registered with each view, but it never unregisters from EventBus. As a result, AvatorEvents keep arriving after the view is torn down, and onGetMessage then touches binding.tips on a view that no longer exists. Worse, when the fragment gets a new view, onCreateView runs register(this) a second time on the same instance. EventBus rejects a second registration of the same subscriber with an exception.

I am pairing the subscription with the view in the same way the broadcast receiver already is. onDestroyView will call unregister before super.onDestroyView. onCreateView will register only when EventBus.getDefault().isRegistered(this) is false. With the unregister in place, that check should always pass. It still costs nothing, and it keeps a second registration from throwing if the base class ever calls onCreateView twice for one view.

The null user type needs handling too. Both places call getUserType().equals(...) directly, so a stored user without a type throws a NullPointerException at setup and again in the event handler. A missing user already means "leave the banner alone" in both places. A user without a type carries just as little information, so I treat it the same way and return without changing visibility.

To make sure the two paths cannot drift apart again, I will move the rule into one private method that both initAction and onGetMessage call. Its order is as follows. If binding is null, it returns, in the same defensive style getPlayControl already uses. If the user dismissed the banner, it sets the banner GONE and returns. If there is no user or no type, it leaves the banner as is. Otherwise "0" means VISIBLE and anything else means GONE. The handler body shrinks to a single call, and the setup block in initAction does the same.

I did consider the opposite choice: keeping the setup rule that only "1" hides, and narrowing the handler to match. That would leave type "2" and similar users seeing a banner that offers them a membership, while the handler's explicit else branch plainly treats them as members. The handler's reading is the more deliberate one, so the setup path adopts it rather than the other way round.

Here are the concrete cases under the present lines and the new ones. A type "2" user opening the screen now gets a visible banner until the first AvatorEvent hides it; with the change, the banner is GONE from setup onward. A type "0" user who taps the close button and then triggers an AvatorEvent now sees the banner reappear; with the change, the dismissed flag keeps it GONE. A type "1" user is unaffected: GONE at setup and GONE on events, as before. A type "0" user who never closes the banner now keeps the layout's visibility at setup and gets VISIBLE on events; with the change, setup sets VISIBLE explicitly. That matches the layout default whenever the default is visible, which is probably the case.

Some details stay as they are. A null user still leaves the banner untouched in both paths, so logging out does not suddenly show or hide anything that the old event handler would not have. The tap on the banner still opens VipActivity. The close button still hides the banner immediately; it now also records the dismissal before doing so. Nothing about the pager, the player control, or the broadcast receiver changes, and getPlayControl keeps its signature and its null-while-unbound behaviour, so the main activity and the test that read the player control are unaffected.

Some comments become false with this change and must be mended. The header comment says the banner is hidden for user type "1" at setup and updated on each AvatorEvent after registration in onCreateView. It should now describe the shared rule, the lasting dismissal, and the subscription being tied to the view. The comment in onDestroyView mentions only the receiver and should mention the EventBus subscription too. The inline comment in initAction that explains the "1"-only rule goes away along with that rule.

On dismissal scope: the flag lives on the fragment, not in shared preferences. Closing the banner therefore hides it for as long as this fragment instance lives, including across view recreation, but not across a fresh instance. Persisting the dismissal would introduce a new stored setting, which is beyond a bug fix.

A test should pin down the behaviour that changed. With a stored user of type "2", the banner should be GONE right after setup. With type "0", after clicking closeTip and posting an AvatorEvent, the banner should stay GONE. With a user whose type is null, setup and an event should both complete without throwing. After destroying the view and creating it again on the same fragment, registration should succeed, and an event posted while no view exists should reach nothing.

One more thing still has to be checked: whether BaseFragment nulls binding in its own onDestroyView. If it does, the order matters. Unregistering from EventBus before calling super.onDestroyView keeps the handler from running between the binding being cleared and the subscription being dropped. The binding check inside the shared method covers any path I have not thought of.

@@ -2,9 +2,11 @@
  * Hosts a ViewPager with a single Mfloder_RecordFragment page and a player control that is given
  * the parent fragment manager and android.R.id.content as its container. A local broadcast with
  * action "startToAudioPage" switches the player control to the activity's fragment manager and
- * calls startToPlayPage. The tips banner opens VipActivity when tapped; it is hidden for user type
- * "1" at setup and updated on each AvatorEvent, which arrives through EventBus after the
- * registration in onCreateView.
+ * calls startToPlayPage. The tips banner opens VipActivity when tapped. One rule decides its
+ * visibility both at setup and on each AvatorEvent: user type "0" shows it, any other type hides
+ * it, and a missing user or type leaves it as it is. Once the user closes it, it stays hidden for
+ * the life of this fragment. AvatorEvent arrives through EventBus only while a view exists: the
+ * subscription is made in onCreateView and ended in onDestroyView.
  */
 package com.solrinor.masterhlrecord.ui.fragment;
 
@@ -43,10 +45,15 @@
 
     private Mfloder_RecordFragment mfloder_recordFragment;
     private BroadcastReceiver pageReceiver;
+    // Set when the user closes the banner; later membership updates must not bring it back.
+    private boolean tipsDismissed;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        EventBus.getDefault().register(this);
+        // A fragment gets a new view after its old one is destroyed; register only once per view.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -80,7 +87,10 @@
             }
         });
 
-        binding.closeTip.setOnClickListener(v -> binding.tips.setVisibility(View.GONE));
+        binding.closeTip.setOnClickListener(v -> {
+            tipsDismissed = true;
+            binding.tips.setVisibility(View.GONE);
+        });
         binding.tips.setOnClickListener(v -> startActivity(VipActivity.class));
     }
 
@@ -112,14 +122,8 @@
                 }
             }
         }, filter);
-        // Only type "1" hides the banner here; any other type or a null user leaves it at the
-        // layout's visibility.
-        if (SharedPreferencesUtil.getUser() != null) {
-            if (SharedPreferencesUtil.getUser().getUserType().equals("1")) {
-                // 会员屏蔽提示
-                binding.tips.setVisibility(View.GONE);
-            }
-        }
+        // 会员屏蔽提示
+        updateTips();
     }
 
     private void initFragment() {
@@ -181,20 +185,43 @@
 
     @Override
     public void onDestroyView() {
-        // The receiver is registered with each view in initAction.
+        // The receiver is registered with each view in initAction, and the EventBus subscription
+        // with each view in onCreateView, so both end with the view.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(pageReceiver);
+        EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(AvatorEvent event) {
-        if (SharedPreferencesUtil.getUser() != null) {
-            if (SharedPreferencesUtil.getUser().getUserType().equals("0")) {
-                binding.tips.setVisibility(View.VISIBLE);
-            } else {
-                // 会员屏蔽提示
-                binding.tips.setVisibility(View.GONE);
-            }
+        updateTips();
+    }
+
+    /**
+     * Applies the one banner rule used at setup and on every AvatorEvent: a dismissed banner stays
+     * hidden, user type "0" shows it, any other type hides it, and a missing user or type leaves
+     * it as it is.
+     */
+    private void updateTips() {
+        if (binding == null) {
+            return;
+        }
+        if (tipsDismissed) {
+            binding.tips.setVisibility(View.GONE);
+            return;
+        }
+        if (SharedPreferencesUtil.getUser() == null) {
+            return;
+        }
+        String userType = SharedPreferencesUtil.getUser().getUserType();
+        if (userType == null) {
+            return;
+        }
+        if (userType.equals("0")) {
+            binding.tips.setVisibility(View.VISIBLE);
+        } else {
+            // 会员屏蔽提示
+            binding.tips.setVisibility(View.GONE);
         }
     }
 }
